The wallet list adapter can't tell anyone what a row holds. getItem always returns null, and there is no way to ask for a month group by its index. Code that needs the entry behind a row or header has to redo the header arithmetic itself. The adapter should hand back the month group for a header row and the balance entry for an entry row. It should also give a month group by index.

Right now getItem(int position) just returns null, whatever the position. The only public accessors are getGroup() and getChild(), and those report the selected group and child index, not any data. The adapter does know how its flat rows map onto the data. updateData fills toplist with the flat position of each header and sets num to the row count, and getView turns a position back into a group and child. Only toplist, as a public field, and num, through getCount, are available outside getView; the mapping back to group and child is not. Other code in the program already asks the adapter for a group by index and casts the result to WallWholeFBeanchild to read its getBalance_list(). So callers expect a lookup that does not exist yet.

I will add two small things that do the lookups. The first is getGroup(int groupPosition), which returns the WallWholeFBeanchild at that index, or null when the index is out of range. It sits next to the existing no-argument getGroup() as an overload, so the selected-group accessor keeps its meaning. The second is a real body for getItem. A header position gives its month group. Any other position gives the matching entry from that group's balance list. I could have pulled the loop out of getView into a shared helper. But getView also handles selection state and tagging along the way, and I want its behaviour left exactly as it is. getItem therefore runs its own single pass over toplist. It stops at the first header position that equals or passes the requested position.

The cases at the edges: position outside 0 to num-1 returns null. If data is null, num is 0, so every position is out of range. Because toplist always starts with 0, a position that is not a header always has an earlier header, so i - 1 in the loop is never negative. If the loop ends without finding a larger header, the row belongs to the last group, the same rule getView uses. I also check for a null balance list and for a child index past the list's end, and return null in both cases. This covers the window after fresh has swapped the data but before updateData has rebuilt toplist and num. Without the check, an index that is out of date would throw. I give the list the type List<?> so the code does not have to name the entry class.

Take groups of sizes 2, 3 and 1. That gives toplist [0, 3, 7] and num 9. Today getItem(5), getItem(7) and getItem(8) all return null. With the change, getItem(5) finds toplist value 7 greater than 5, picks group 1 and computes child 5 - 3 - 1 = 1, so it returns the second entry of group 1. getItem(7) matches the header and returns data.get(2). getItem(8) runs off the end of toplist, falls to group 2 and gets child 0. getItem(9) is past num and returns null. getGroup(1) returns data.get(1), and getGroup(3) returns null.

A test should cover exactly these positions: header rows, rows inside a group, the last group and out-of-range values. It should also call getGroup with valid and invalid indices and check that getGroup() still reports the selected group after setSelectLocation. getItemId and getView do not change.

@@ -50,6 +50,16 @@
 		return child;
 	}
 
+	/**
+	 * Returns the month group at the given group index, or null when the index is out of range.
+	 */
+	public WallWholeFBeanchild getGroup(int groupPosition) {
+		if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+			return null;
+		}
+		return data.get(groupPosition);
+	}
+
 	public WallWholAda(Context context,
 			List<WallWholeFBeanchild> wallWholeFBeanchilds) {
 		this.context = context;
@@ -120,7 +130,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A header row gives its month group; an entry row gives its balance entry.
+		if (data == null || position < 0 || position >= num) {
+			return null;
+		}
+		int gro = toplist.size() - 1;
+		for (int i = 0; i < toplist.size(); i++) {
+			int top = toplist.get(i);
+			if (top == position) {
+				return gro < data.size() ? data.get(i) : null;
+			}
+			if (top > position) {
+				gro = i - 1;
+				break;
+			}
+		}
+		if (gro < 0 || gro >= data.size()) {
+			return null;
+		}
+		int child_i = position - toplist.get(gro) - 1;
+		List<?> list = data.get(gro).getBalance_list();
+		if (list == null || child_i < 0 || child_i >= list.size()) {
+			return null;
+		}
+		return list.get(child_i);
 	}
 
 	@Override
